Once a post is loaded into the composer for editing, the only way out is to save it. Clearing the text still leaves the next message aimed at that post. Users need a visible Cancel that abandons the edit and returns to an empty new-post draft, so posts are not overwritten by accident.

The composer's callbacks in PostsScreen set postIdToEdit back to null only inside onClear, and that happens right after viewModel.publish has received the id. Edit mode therefore ends only by publishing. PostComposer learns about the mode through isBusy, which its KDoc says only switches the button label and dims the attach icon, so nothing in the composer lets the user back out.

Suppose the post with id "42" is being edited and createText is "hello". If the user changes their mind, erases the text and types "new post", postIdToEdit is still "42", so the next tap publishes "new post" against post 42. With a cancel callback, one tap leaves createText as "", selectedImage as null and postIdToEdit as null. Typing "new post" and publishing then passes a null id, which the model probably treats as a new post.

I want the control inside PostComposer, next to the main button, because that is where the user decides between saving and leaving. Clearing the id automatically when the text becomes empty would be wrong, since someone may erase everything in order to rewrite the post. The control depends on isBusy, so an ordinary new draft looks the same as before. The label comes from the platform's android.R.string.cancel, which is already localized and needs no new resource. The KDoc sentence about isBusy has to be corrected, because isBusy now also reveals this control.

Cancelling resets the same three values that onClear resets, including a picked image, which would otherwise stay attached to the next post. It touches only local state and never calls the model, so a publish that is already running is unaffected. It does not bring back a draft that was typed before the edit began. A test should check that Cancel is absent for a new draft and present while editing. It should also check that tapping Cancel publishes nothing and that the following publish receives a null id.

@@ -481,9 +481,9 @@
 /**
  * Draft editor for a new or edited post, fully controlled by the caller's text and imageUri.
  * Callbacks are wired by PostsScreen: onSend there clears the picked image and is bound to the
- * preview's close badge, while onClear publishes and is bound to the main button. isBusy only
- * switches the button label and dims the attach icon; isSending swaps the label for a spinner and
- * blocks taps.
+ * preview's close badge, while onClear publishes and is bound to the main button. isBusy switches
+ * the button label, dims the attach icon and shows a Cancel control bound to onCancelEdit;
+ * isSending swaps the label for a spinner and blocks the main button's taps.
  */
 @Composable
 private fun PostComposer(
@@ -494,7 +494,8 @@
     imageUri: Uri?,
     onPickImage: () -> Unit,
     onSend: () -> Unit,
-    onClear: () -> Unit
+    onClear: () -> Unit,
+    onCancelEdit: () -> Unit
 ) {
     val primaryColor = MaterialTheme.colorScheme.primary
     val dc = MaterialTheme.dranevioColors
@@ -600,6 +601,20 @@
             Spacer(modifier = Modifier.weight(1f))
 
             val buttonShape = RoundedCornerShape(10.dp)
+            // Leaves edit mode without saving; shown only while an existing post is being edited.
+            if (isBusy) {
+                Text(
+                    text = stringResource(android.R.string.cancel),
+                    modifier = Modifier
+                        .clip(buttonShape)
+                        .clickable(onClick = onCancelEdit)
+                        .padding(horizontal = 12.dp, vertical = 9.dp),
+                    color = dc.textSecondary,
+                    fontSize = 14.sp
+                )
+                Spacer(modifier = Modifier.width(8.dp))
+            }
+
             // The button stays filled while sending even though isNotEmpty is then false, so the
             // spinner has a colored background. An idle, empty draft gets only a thin outline.
             val isActive = isNotEmpty || isSending
@@ -875,6 +890,11 @@
                                 createText = ""
                                 selectedImage = null
                                 postIdToEdit = null
+                            },
+                            onCancelEdit = {
+                                createText = ""
+                                selectedImage = null
+                                postIdToEdit = null
                             }
                         )
                     }
